Resolving the app's directories is unreliable in a few ordinary situations. If the main directory preference is set but blank, the directory ends up right under the filesystem root. The cache directory is only created while external storage is mounted, even though it normally lives in internal storage. If the configured base directory cannot hold the folder, for example because it is unwritable or gone, callers get back a folder that does not exist. Callers such as the table manager need a directory they can actually use, whatever state the storage is in.

Both public directory getters, getCacheDirectory and getRMapsMainDir, funnel into getDir. It reads the "pref_dir_main" string from the default shared preferences and uses the supplied default only when the key is absent. It joins the base, a slash, the requested name and another slash, and collapses doubled separators twice. It then calls mkdirs only when the file does not exist and Environment reports the external storage state as "mounted". Whatever happens, the File is returned, existing or not.

Three weaknesses come out of those few lines. The first is the blank preference. getString returns the stored value whenever the key exists, so an empty string is used as the base. For a call like getCacheDirectory(ctx, "data"), which the table manager makes to place its data, the string becomes "/data/" and the File points at "/data", directly under the filesystem root. On a device that is a system directory that probably already exists. The exists check then short-circuits and that directory is handed back as if it were the app's own.

The second is the storage-state condition. The existing comment admits that creation waits for external storage to be mounted "even for the cache path". The cache default is ctx.getCacheDir(), which is internal storage and has nothing to do with whether the external volume is mounted. Take an unset preference, a cache directory such as "/data/user/0/app/cache" and an external state of "unmounted". Today f is ".../cache/data". It does not exist, and the condition !(false || true) is false, so nothing is created and the caller receives a missing directory. Any attempt to open a database file inside it would then fail.

The third is what happens when the configured base is unusable. Suppose the preference names "/mnt/oldcard/maps" and that path can no longer be created. mkdirs fails silently and the missing File is returned. The default base was available all along, but getDir never considers it. The same happens when a plain file already sits where the directory should be. exists() is true, so the file is returned as if it were a directory.

What I want is a resolution step that only reports success when it really has a directory, and a getDir that uses that answer. A blank or whitespace-only preference is treated the same as an unset one. The directory under the chosen base is prepared. If that fails and the chosen base is not already the default, the directory under the default base is prepared instead. If the fallback also fails, the File under the configured base is returned, which is exactly what callers get today in that case. Every failure path therefore ends no worse than now.

The preparation step checks in order. An existing directory is accepted. An existing non-directory is rejected and left alone rather than deleted. A missing path on external storage is rejected while the state is not "mounted", which keeps today's rule of never creating things on an unmounted volume. Anything else goes through mkdirs, and success is also accepted when isDirectory is true afterwards, to cover a directory created concurrently. Whether a path counts as external is decided by comparing its absolute path with getExternalStorageDirectory(), either an exact match or a prefix followed by a slash. That keeps "/storage/emulated/01" from matching "/storage/emulated/0".

The code itself suggests another route: give the cache its own preference key so that setting the main directory no longer drags the cache along. I am not taking it. The file's header says both getters resolve under the same base once the preference is set. Users who set it may already have their table data there, and a new key would silently move where the table manager looks. The fallback I am adding only applies when the configured base cannot hold the directory. In that case the caller has no working directory today anyway.

I also deliberately do not write the fallback back into the preference. Each call decides afresh, so once an SD card comes back, the configured base is used again. The downside is that anything written under the default base while the configured one was unusable is not migrated. I accept that, because callers need a working directory more than a guaranteed single location. I will spell the behaviour out in the javadoc of both public getters and in the header comment, which currently says the default is used "only when it is unset". That would no longer be true.

The separator handling stays as it is. I move the joining and double replace into a small helper so it can be applied to both the configured and the default base, and its comment moves with it unchanged. The check against the default compares the raw strings. A configured value that differs from the default only by a trailing slash would be tried twice. That is harmless, because the second attempt resolves to the same directory and fails the same way.

Back to the examples under the new lines. With a blank preference, getCacheDirectory(ctx, "data") uses the cache path as base. It resolves to ".../cache/data", which is not on external storage, so mkdirs runs and an existing directory is returned even with the card unmounted. With the preference at "/mnt/oldcard/maps" and mkdirs failing there, getRMapsMainDir(ctx, name) retries under the external root plus "/JioBeatPlanner". If that volume is mounted, the caller gets the directory there. If it is not, both attempts are refused and the original configured File comes back, as before. The same call through getCacheDirectory would land in the internal cache instead.

What callers notice is limited to these cases. They get a directory that exists where today they would get a missing one, a root-level one or a plain file. Callers that pass a name and use the returned File, like the table manager, need no change. A valid, writable configured base gives exactly the same File as now, and an existing directory is still returned without touching the disk.

Tests should pin down several things. A blank and a whitespace preference both resolve under the default. The cache directory is created while the external state is unmounted. Nothing is created under the external root while it is unmounted. A file occupying the target path triggers the fallback and is not deleted. An unwritable configured base falls back to the default. When both bases fail, the returned File equals the one under the configured base.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that resolve app directories, rewrite a location string's separators, test
  * network connectivity two ways and show a basic alert. Both directory getters go through getDir,
- * which reads the "pref_dir_main" preference and falls back to the default path only when it is
- * unset, so once it is set both resolve under the same base.
+ * which reads the "pref_dir_main" preference and uses the default path when it is unset or blank,
+ * so once it is set both resolve under the same base. When the directory under the configured
+ * base cannot be used or created, the one under the default base is returned instead; the
+ * preference itself is never rewritten.
  */
 package reliance.jiobeatplannerx.database;
 
@@ -24,6 +26,11 @@
     private static String EXTERNAL_SD = "/JioBeatPlanner";
     private static String SIGNAL_FILE_NAME = "/JioBeatPlanner";
 
+    /**
+     * Resolves blackListName under the configured main directory, or under the app cache directory
+     * when none is configured or the configured one cannot hold it. Creating the directory under
+     * the app cache does not depend on external storage being mounted.
+     */
     public static File getCacheDirectory(Context ctx, String blackListName) {
         return getDir(ctx, "pref_dir_main", ctx.getCacheDir().getAbsolutePath(), blackListName);
     }
@@ -37,22 +44,60 @@
     private static File getDir(Context ctx, String pathType, String defaultPath, String blackListName) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         String path = preferences.getString(pathType, defaultPath);
-        String dir = path + "/" + blackListName + "/";
+        // A cleared preference comes back as an empty string, which would otherwise put the
+        // directory straight under the filesystem root.
+        if (path == null || path.trim().length() == 0) {
+            path = defaultPath;
+        }
+        File f = resolveDir(path, blackListName);
+        if (prepareDir(f) || path.equals(defaultPath)) {
+            return f;
+        }
+        // The configured base cannot hold the directory, so the default base is tried. If that
+        // fails too, the File under the configured base is returned whether or not it exists.
+        File fallback = resolveDir(defaultPath, blackListName);
+        return prepareDir(fallback) ? fallback : f;
+    }
+
+    private static File resolveDir(String base, String blackListName) {
+        String dir = base + "/" + blackListName + "/";
         // Two passes are needed because a single replace leaves "//" from "///": path "/x/" with
         // name "/y" gives "/x///y/", then "/x//y/", then "/x/y/".
-        File f = new File(dir.replace("//", "/").replace("//", "/"));
-        // Creates the directories only when they are absent and external storage reports
-        // "mounted", even for the cache path. The File is returned whether or not it exists.
-        if (!(f.exists() || !Environment.getExternalStorageState().equals("mounted"))) {
-            f.mkdirs();
+        return new File(dir.replace("//", "/").replace("//", "/"));
+    }
+
+    /**
+     * Returns true when f is a directory afterwards. Missing directories are created, but on
+     * external storage only while it reports "mounted"; a plain file in the way is left alone.
+     */
+    private static boolean prepareDir(File f) {
+        if (f.isDirectory()) {
+            return true;
         }
-        return f;
+        if (f.exists()) {
+            return false;
+        }
+        if (isOnExternalStorage(f) && !Environment.getExternalStorageState().equals("mounted")) {
+            return false;
+        }
+        return f.mkdirs() || f.isDirectory();
     }
 
     public static String getExternalStorageDirectory() {
         return Environment.getExternalStorageDirectory().getPath();
     }
 
+    private static boolean isOnExternalStorage(File f) {
+        String root = getExternalStorageDirectory();
+        String path = f.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /**
+     * Resolves blackListName under the configured main directory, or under the default base on
+     * external storage when none is configured or the configured one cannot hold it. Nothing is
+     * created on external storage unless it is mounted.
+     */
     public static File getRMapsMainDir(Context ctx, String blackListName) {
         return getDir(ctx, "pref_dir_main", getExternalStorageDirectory() + EXTERNAL_SD, blackListName);
     }
